The user summary result can hand back a null row list or a list containing null rows. Today, a response whose "list" is explicitly null, or a call to the setter with null, makes the getter return null. Callers who loop over the rows then fail with a NullPointerException. A "list" array holding null elements passes those nulls straight through, so per-row code breaks too. The result should always expose a usable list of real rows. A missing or null list should read as no rows, and null entries should be ignored, while well-formed lists keep working exactly as now.

The class keeps the rows of the user increase/decrease summary in `listGetUserSumMaryResultList`. That field starts as `Lists.newArrayList()`, so a freshly built result always has a non-null, empty list. The setter, however, stores whatever it receives without checking it. Once the setter has been called with null, the getter returns null. The hashCode comment already admits this state exists: "A null list uses 43 in its place."

The result is filled by fastjson through `HcWeChatSendRequestUtils.sendPostRequest(GetUserSumMaryResult.class, ...)`. Fastjson probably goes through the public setter, with the `@JSONField(name = "list")` annotation on the field deciding the JSON key. A body with `"list": null` would then push null through the setter, and `"list": [ {...}, null ]` would produce a list with a null element. Neither case is caught anywhere in the class. Everything downstream has to defend against both, and it is easy to forget.

The natural place to fix this is the setter, because it is the one way the field's value changes after construction. I want two rules. Null means "no rows" and becomes an empty mutable list, matching the field's initial value. A list that contains null elements is replaced by a copy without them. One alternative is to make the getter substitute an empty list on the fly. I prefer not to, because the getter would then hand out a fresh object each time while the field stays null, so mutations through the getter would be lost. Normalising once, at write time, keeps the getter a plain field read.

I also do not want to change behaviour for callers who pass a sensible list today. They may rely on the result holding their exact list instance and seeing their later changes. So a list with no null rows is stored as-is. Only a list that actually has a null row is copied. The check is done by iterating rather than calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. A caller passing such a list must not start getting an exception. The copy is built with `Lists.newArrayListWithCapacity`, from Guava, which the class already imports, and the result is mutable like the default list.

Concrete values make the change clear. Calling `setListGetUserSumMaryResultList(null)` today leaves the getter returning null, and hashCode becomes `super.hashCode()*59+43`. Such a result is not equal to a freshly constructed one, whose list is empty. After the change the getter returns an empty list, hashCode becomes `super.hashCode()*59+1`, and the two results compare equal. Passing `[rowA, null, rowB]` today gives a three-element list whose middle entry is null. After the change it gives a new two-element list `[rowA, rowB]`, with order preserved. Passing `[rowA, rowB]` yields the very same list object before and after.

The equals and hashCode bodies can stay as they are. Their null branches become unreachable through the setter, but keeping them costs nothing and stays safe if the field is ever written reflectively. The hashCode comment does need mending, since it presents a null list as an ordinary case. I also document the new guarantee in the class header, the field's javadoc and the getter's javadoc, so readers know they can iterate without a null check.

Edge cases I need to consider: an empty input list has no null rows, so it is stored as-is. A list made only of nulls becomes an empty copy. Null rows are dropped, not replaced with placeholder objects, because a placeholder would look like a real day of data with zero counts, which would be misleading.

A test should pin down several things. Setting null yields a non-null empty list that equals a new instance's list. Setting `[a, null, b]` yields `[a, b]` in that order. Setting a list without nulls keeps the same reference. Setting `Collections.unmodifiableList` or another immutable list without nulls does not throw. Deserialising `{"list": null}` and `{"list": [null]}` through fastjson should also be checked, to confirm that the setter is really the path the parser takes. Until that is verified, I treat it as probable.

@@ -3,7 +3,8 @@
  * inherited common result fields with the JSON array under "list", where each element is a
  * GetUserSumMaryResultList row. equals, hashCode and toString fold the inherited state together
  * with the list. Results therefore match only when their base fields match and all rows match in
- * the same order.
+ * the same order. A null "list" is read as no rows, and null elements inside it are dropped, so the
+ * rows exposed here are never null.
  */
 package com.quadetra.hcutils.wechat.statistics.bean.getusersummary;
 
@@ -19,7 +20,7 @@
 public class GetUserSumMaryResult extends WeChatCommonResult{
     private static final long serialVersionUID = -6866952022613723808L;
     /**
-     * 返回的list数组
+     * 返回的list数组，永不为null，且不含null元素
      */
     @JSONField(name = "list")
     private List<GetUserSumMaryResultList> listGetUserSumMaryResultList = Lists.newArrayList();
@@ -49,18 +50,52 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $listGetUserSumMaryResultList = this.getListGetUserSumMaryResultList();
-        // Worked example: an empty list, whose hash is 1, gives super.hashCode()*59+1. A null list
-        // uses 43 in its place.
+        // Worked example: an empty list, whose hash is 1, gives super.hashCode()*59+1. The setter
+        // turns null into an empty list, so the 43 branch only guards against reflective writes.
         result = result * PRIME + ($listGetUserSumMaryResultList == null ? 43 : $listGetUserSumMaryResultList.hashCode());
         return result;
     }
 
+    /**
+     * 返回的list数组，永不为null，且不含null元素
+     */
     public List<GetUserSumMaryResultList> getListGetUserSumMaryResultList() {
         return this.listGetUserSumMaryResultList;
     }
 
+    /**
+     * 设置返回的list数组。null视为空数组，数组中的null元素会被丢弃
+     */
     public void setListGetUserSumMaryResultList(List<GetUserSumMaryResultList> listGetUserSumMaryResultList) {
-        this.listGetUserSumMaryResultList = listGetUserSumMaryResultList;
+        this.listGetUserSumMaryResultList = withoutNullRows(listGetUserSumMaryResultList);
+    }
+
+    /**
+     * Returns the given rows unchanged when none is null, so callers keep their own list instance.
+     * A null list becomes a new empty list, and a list with null rows is copied without them.
+     */
+    private static List<GetUserSumMaryResultList> withoutNullRows(List<GetUserSumMaryResultList> rows) {
+        if (rows == null) {
+            return Lists.newArrayList();
+        }
+        boolean hasNullRow = false;
+        // Iterate instead of contains(null): some immutable lists throw on a null lookup.
+        for (GetUserSumMaryResultList row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<GetUserSumMaryResultList> cleaned = Lists.newArrayListWithCapacity(rows.size());
+        for (GetUserSumMaryResultList row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     @Override
